The cart screen can apply a voucher code. Today the screen passes the selected payment method's name value as that code. Once a cart has been fetched and saved, nothing remembers which code produced it. The screen cannot show the active code or tell whether a selection is already in effect. After a later attempt fails, it also has no easy way to fetch the cart again with the code that last worked. The view model should keep the code of the last successful voucher request. It should expose that code observably and offer a way to reload the cart with it.

The view model has two flows. In `loadCart(voucherCode)`, the code goes to `CartRepository.getCartWithVoucher` and the response reaches `handleCartResponse`. That method saves the cart through `DatabaseHelper` and then calls `onCartReload(true)` or `onCartReload(false)`. The code itself is dropped once the request starts. The lambda only forwards the `JsonObject`, and nothing in the class stores the code. So after a successful reload the title shows the new total, but nothing says which voucher produced it.

The screen that uses this class passes `paymentMethod.getNameValue()` into `loadCart` after the user selects a payment method. It then waits for `onCartReload`. That screen has several things it cannot do today. It cannot highlight the choice that is actually in effect. It cannot avoid asking again for a code that is already applied. After a failed attempt, it cannot restore the cart with the previous code without tracking that code itself. Tracking it in the activity would split cart state between the view model and the view. The title and the loading flag already live here as observables, so the applied code belongs next to them.

I add a public `ObservableField<String> appliedVoucher`, declared right after `title` and built the same way. It starts out null, meaning no voucher request has succeeded yet. Making it observable rather than a plain private string lets a layout bind to it the same way the binding class already reads `title` and `loading`. Plain accessors also serve code that prefers method calls.

The main decision is when to set this field. It must change only when a cart has really been fetched and saved. That is the branch where `saveCart` hands back a non-null cart and the title is updated. The other two branches call `onCartReload(false)`: a null response, and a save that yields no cart. In both, the field keeps its previous value. After a failed attempt the stored cart probably still reflects the earlier voucher, so keeping the earlier code is the honest answer. Clearing the field on failure would claim no voucher is applied when one likely is.

I set the field before `listener.onCartReload(true)`, not after. A listener that reads the applied voucher inside that callback then already sees the new code. This matters for a screen that refreshes its selection state from `onCartReload`.

The code reaches the save callback as a second parameter of `handleCartResponse`. The `loadCart` lambda captures `voucherCode` and passes it along with the response. I prefer this to a private "pending voucher" field that `loadCart` writes and the callback reads. That field breaks when two requests overlap. Suppose `loadCart("A")` and then `loadCart("B")` start before the first finishes. The field would hold "B" by the time A's response is saved, so the model would record "B" against A's cart. With the captured value, each response carries its own code. Whichever save finishes last decides the field, and it names its own cart, assuming saves complete in the order they are started. `handleCartResponse` is private, so widening its signature touches no other class.

Next I add `reloadCart()`, which fetches the cart again with the currently applied code by delegating to `loadCart`. Going through `loadCart` means `refreshing` is set and the result arrives through `onCartReload` as it does for a fresh code. A success simply writes the same code back into the field. If nothing has been applied yet, there is nothing to repeat. Sending `getCartWithVoucher` a null code would depend on how the repository treats null, and I would rather not lean on that. So `reloadCart()` returns false without any request in that case, and `onCartReload` is not called. It returns true when a request has started. A caller can then tell "nothing to do" apart from "result will follow". The comment above the method states this, because a silent no-op listener callback is exactly the kind of gap the payment-method refresh path already has.

Three small accessors round this out. `getAppliedVoucher()` returns the current code. `hasAppliedVoucher()` reports whether any code has been applied. `isVoucherApplied(code)` checks whether a given code is the one in effect. The last one answers a screen's likely question, "is this selection already active?", in one call. It treats a null argument as never applied, so a null code cannot match the initial empty state by accident. The match is an exact `equals`, with no trimming or case folding, because the code is passed to the repository exactly as given. Two codes that differ only in case might price differently, so treating them as the same would be wrong.

The header comment of the class describes what `loadCart()` does and has to mention the new state. I extend that sentence so it says the voucher of the last successful `loadCart()` is kept in `appliedVoucher` and reused by `reloadCart()`. I also update the comment inside `handleCartResponse`. It currently says only a saved cart updates the title. It now also says only a saved cart updates the applied voucher, and that a failed attempt leaves the previous one in place.

Everything else stays as it is. `load()` still sets the title from the stored cart and fetches payment methods, and it does not touch the voucher field. The stored cart carries no code that this class reads. Guessing one from it would invent a link the data does not show. `onCartReload`, `onDataReady` and `onClose` keep their signatures and call order, so the activity that implements `CartListener` compiles unchanged. Its existing call to `loadCart(paymentMethod.getNameValue())` behaves exactly as before, except that the code is now remembered on success.

Take a concrete sequence. The user selects a method whose name value is "CARD" and the save succeeds. Today the title updates, `onCartReload(true)` fires, and "CARD" is forgotten. With the new lines, `appliedVoucher` holds "CARD" before `onCartReload(true)` fires. The user then picks "COD" and the repository hands back a null response. Both versions call `onCartReload(false)`. The new version still reports "CARD" as applied, `isVoucherApplied("COD")` is false, and `reloadCart()` returns true and requests the cart with "CARD" again. On a fresh view model, `reloadCart()` returns false and no request goes out.

A test should pin down several things. A successful save sets the field to the code that was requested, and the field is already set when `onCartReload(true)` runs. A null response and a null saved cart both leave an earlier value untouched. `reloadCart()` on a fresh instance returns false and triggers neither a repository call nor a listener call. With two overlapping requests, the field ends up with the code of the response whose save finished last. `isVoucherApplied(null)` is false even before anything has been applied.

@@ -2,8 +2,9 @@
  * Backs a cart screen that loads payment methods and applies voucher codes. load() shows the
  * stored cart's total as the title, fetches payment methods, replaces the stored ones and calls
  * onDataReady. loadCart() fetches the cart with a voucher, saves it and reports success or failure
- * through onCartReload. Both flows go through DatabaseHelper callbacks, so listener calls arrive
- * only after the save step finishes.
+ * through onCartReload; the voucher of the last successful loadCart() is kept in appliedVoucher so
+ * the screen can show it and reloadCart() can fetch the cart again with it. Both flows go through
+ * DatabaseHelper callbacks, so listener calls arrive only after the save step finishes.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean refreshing = new ObservableBoolean(true);
     public ObservableField<String> title = new ObservableField<>();
+    // Voucher code of the last cart that was fetched and saved successfully; null until then.
+    public ObservableField<String> appliedVoucher = new ObservableField<>();
 
     public interface CartListener{
         void onCartReload(boolean success);
@@ -34,15 +37,17 @@
         this.listener = listener;
     }
 
-    private void handleCartResponse(JsonObject response){
+    private void handleCartResponse(JsonObject response, String voucherCode){
 
         // Failure is reported both when the response is null and when saving yields no cart; only
-        // a saved cart updates the title.
+        // a saved cart updates the title and the applied voucher. A failed attempt leaves the
+        // previously applied voucher in place.
         if (response != null)
             DatabaseHelper.getInstance().saveCart(context, response, cart -> {
 
                 if (cart != null){
                     setTitle(((Cart) cart).getTotalText());
+                    appliedVoucher.set(voucherCode);
                     listener.onCartReload(true);
                 }
                 else listener.onCartReload(false);
@@ -86,7 +91,19 @@
     public void loadCart(String voucherCode){
 
         refreshing.set(true);
-        CartRepository.getCartWithVoucher((Context) context, voucherCode, object -> handleCartResponse((JsonObject) object));
+        CartRepository.getCartWithVoucher((Context) context, voucherCode, object -> handleCartResponse((JsonObject) object, voucherCode));
+    }
+
+    public boolean reloadCart(){
+
+        // Fetches the cart again with the voucher that is currently applied. Returns false without
+        // any request when no voucher has been applied yet, so onCartReload is not called in that
+        // case; otherwise the result arrives through onCartReload as for loadCart().
+        String voucherCode = appliedVoucher.get();
+        if (voucherCode == null) return false;
+
+        loadCart(voucherCode);
+        return true;
     }
 
     public void setLoading(boolean isloading){
@@ -101,6 +118,18 @@
         title.set(newTitle);
     }
 
+    public String getAppliedVoucher(){
+        return appliedVoucher.get();
+    }
+
+    public boolean hasAppliedVoucher(){
+        return appliedVoucher.get() != null;
+    }
+
+    public boolean isVoucherApplied(String voucherCode){
+        return voucherCode != null && voucherCode.equals(appliedVoucher.get());
+    }
+
     public String getTitlePrefix(){
         return context.getString(R.string.labelTitle) + ": ";
     }
